Only HTTP 401, HTTP 403 and the "CDP.Authorization" remote error make a retry drop its OAuth token. An interceptor whose service signals a rejected token differently retries with the same one. Let each interceptor type recognise additional rejections, leaving existing interceptors' behaviour unchanged.

The decision about whether a failure means the token was refused sits in a private method that knows a fixed set of answers. A HttpStatusCodeException counts when its status is 401 or 403, an AVODRemoteException counts when its code is "CDP.Authorization", and everything else returns false. The header format is already left to each subclass through setAuthenticationHeader, and AmazonOAuthHttpInterceptor and StandardOAuthHttpInterceptor each supply their own, yet neither can say how its service reports a bad token.

I want a second extension point next to setAuthenticationHeader, with the same package-level access, but with a body that returns false instead of being abstract. An abstract method would force both existing subclasses to change for no gain. Passing a list of extra error codes to the constructor is another option, but it covers only remote error codes and not, say, a service that answers 400. Handing over the whole exception covers both. I also prefer this to making the existing check overridable, because an override that forgot the 401 and 403 cases would silently lose them.

The new method is therefore consulted with a short-circuit "or" after the built-in rules. A 401 gives true before and after, without asking the subclass. A HttpStatusCodeException with status 400 gives false today; it still does by default, but gives true if the subclass claims it. An AVODRemoteException with an invented code such as "Token.Expired" behaves the same way. An exception of neither type also reaches the subclass, since the question is asked at the return and not inside a branch. The comment saying that any other failure keeps the token needs the new exception to that rule.

A test should pin down that a plain subclass still ignores a 400, that one claiming 400 gets its token invalidated before the retry, and that a subclass always answering false still loses its token on 401, 403 and "CDP.Authorization".

@@ -99,6 +99,18 @@
     abstract void setAuthenticationHeader(final @Nonnull Headers.Builder headersBuilder, final @Nonnull String tokenString);
 
     /**
+     * Lets a subclass recognise further failures of its service that mean the token was rejected.
+     * Asked only about failures that are not already known to be auth related, so an override can
+     * add cases but cannot take any away.
+     *
+     * @param lastException the failure of the previous attempt
+     * @return true if the token sent with that attempt should be invalidated, false by default
+     */
+    boolean isServiceTokenRejection(final @Nonnull Exception lastException) {
+        return false;
+    }
+
+    /**
      * Makes a best-effort attempt to invalidate the most recently applied token
      * if the last exception fell into a situation where it should be rejected.
      */
@@ -127,14 +139,15 @@
             final HttpStatusCodeException exceptionWithStatus = (HttpStatusCodeException) lastException;
             final int statusCode = exceptionWithStatus.getStatusCode();
             // HTTP 401 or 403 counts as an auth failure, as does an AVODRemoteException with code
-            // "CDP.Authorization"; any other failure keeps the token.
+            // "CDP.Authorization"; any other failure keeps the token unless the subclass counts it
+            // as a rejection.
             isAuthRelatedException = (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (statusCode == HttpURLConnection.HTTP_FORBIDDEN);
         } else if (lastException instanceof AVODRemoteException) {
             final AVODRemoteException remoteException = (AVODRemoteException) lastException;
             isAuthRelatedException = "CDP.Authorization".equals(remoteException.getErrorCode());
         }
 
-        return isAuthRelatedException;
+        return isAuthRelatedException || isServiceTokenRejection(lastException);
     }
 
 }
